A home game tile decides whether its follow button looks followed, and whether a tap follows or unfollows, only at the moment it is given its data. If the user follows that game on another screen and comes back, the tile still offers to follow it, and a tap asks for the state the game already has. The tile should bring its button look and tap action up to date whenever it comes back into view. A screen should also be able to ask a tile to do this while it stays visible. Tiles without data stay untouched.

The follow button on this tile carries two pieces of information that have to agree: whether it is drawn as selected, and the target state baked into its action URI. Both `setData` overloads work these out once, from the follow flag as it stands during the call, and push them into `bottomBtn`. Nothing in those methods remembers which object the flag came from, so the tile has no means of asking the question again later.

That matters because the flag can move without the tile being refilled. For a recommendation it comes from the "gameFollow" entry in `StateManager`, a shared instance that other screens probably write to as well. The home fragment fills its tiles by passing a `RecommendInfo` to `setData`, so this is the path that counts most in practice. Unless the fragment happens to refill its tiles on return, the button keeps the answer from the earlier call.

Take a recommendation with game id 42 that is not followed when the tile is filled. Under the present lines `isFollow` is false, the button is unselected, and the action carries "id" as "42" and "state" as the string form of `Game.FOLLOWED`. The user opens another screen, follows game 42 there and comes back. The button is still unselected and a tap still sends `Game.FOLLOWED`, although the sensible request by then is `Game.UNFOLLOW`. The look is wrong, and the first tap is wasted.

With the new lines the tile holds on to the `RecommendInfo`. When it becomes visible again it asks `StateManager` once more, gets true for 42, selects the button and rebuilds the action with `Game.UNFOLLOW`. The opposite case works the same way: a game unfollowed elsewhere goes back to an unselected button whose action carries `Game.FOLLOWED`. If nothing moved in between, the same two values are written again and the user sees no difference.

The tile has to remember its source, and there are two kinds of source, so I keep one field for each and let at most one be set. Filling from a `Game` clears the recommendation, and filling from a recommendation clears the game. Without that clearing, a tile reused for a different kind of data could refresh itself from the previous occupant and point its button at the wrong game id. A null recommendation still skips the whole block, so the remembered source stays in step with the data the tile was last given.

It is tempting to store only the id and the flag's meaning, and to ask `StateManager` for every tile. I decide against that for tiles filled from a `Game`, because today they trust `game.isFollow()`. The name `isChangedState` suggests that a false answer may just mean the manager knows of no change, and using it there could turn a followed game into an unfollowed one. Each tile therefore rereads exactly the source it was filled from. The limit is that a `Game` tile only catches up if that object's own flag is updated, and whether the rest of the program does so still has to be checked.

For the moment of refreshing I use two callbacks from the Android `View` class. `onWindowVisibilityChanged` reports the window going away and returning, which covers a full-screen activity opened on top and closed again, and it also runs when the tile is attached. `onVisibilityChanged` reports this view or one of its ancestors being shown, which covers a tab container that hides and shows its pages within one window. In both I act only on `VISIBLE`, since refreshing a tile that is disappearing gains nothing.

Some cases fire neither callback, for example when the state changes while the tile stays on screen, or when a dialog covers only part of it. A listener on `StateManager` would be the complete answer, but I know of no registration call to rely on and will not assume one. Instead `refreshFollowState` is public, so a screen that learns of a change can ask for the refresh itself. This also keeps the two callbacks down to a single call each.

Construction deserves care, since a superclass constructor on some platform versions may report visibility before the tile has inflated its children. At that point `bottomBtn` is still null, but so are both source fields, and `refreshFollowState` touches the button only when one of them is set. The same condition makes the refresh harmless for a tile that is laid out and shown before anybody gives it data.

The selected flag and the action must never drift apart, so both overloads and the refresh go through one helper, `applyFollowState`. It keeps the present order, selecting first and then setting the action, and the present choice of target state. I do not skip the work when the button already has the right selected flag. Something else might flip that flag without replacing the action, and a shortcut based on `isSelected` would then leave the stale URI in place. Rebuilding a short string on return costs little.

In `setData(Game)` I call the helper directly instead of storing the object and calling the refresh. A null `Game` is dereferenced today and fails at once; going through the refresh would swallow that silently, because the refresh treats null as having no source. Storing the source after the button is updated also means that a failed call does not replace the remembered object. The one new cost is that the tile keeps a reference to its data until it is refilled, which is small for a view that displays that data anyway.

A test should fill a tile from a recommendation with id 42, change the "gameFollow" state, send `VISIBLE` through each callback, and check both the selected flag and the target state in the action. It should also check that a non-visible value changes nothing, that a tile with no data survives both callbacks and a direct refresh, and that a tile filled first from a `Game` and then from a recommendation refreshes against the second id. A null recommendation followed by a refresh should still use the earlier source.

@@ -5,6 +5,9 @@
  * game id and the state to switch to, so a followed game gets `Game.UNFOLLOW` and an unfollowed
  * one gets `Game.FOLLOWED`. A separate action string set through `setAction` makes the whole tile
  * clickable.
+ * The tile remembers what it was last filled from and reads the follow state again each time it
+ * comes back into view, so a follow made on another screen shows up in the button and its action.
+ * `refreshFollowState` does the same on request.
  */
 package com.valrono.prirenix.component.game;
 
@@ -32,6 +35,14 @@
      * Action URI run when the whole tile is clicked; it stays null until `setAction` is called.
      */
     private String action;
+    /**
+     * Game the tile was last filled from; null when it was last filled from a recommendation.
+     */
+    private Game game;
+    /**
+     * Recommendation the tile was last filled from; null when it was last filled from a game.
+     */
+    private RecommendInfo recommendInfo;
 
     public HomeGameGridItem(Context context) {
         super(context);
@@ -64,6 +75,28 @@
     }
 
     /**
+     * Covers the return from another activity that hid this window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * Covers a parent, such as a tab page, being hidden and shown again inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshFollowState();
+        }
+    }
+
+    /**
      * Registering the listener only here means the tile does not react to clicks until an action
      * is set.
      */
@@ -82,11 +115,20 @@
      */
     public void setData(Game game) {
         gameGridItem.setData(game);
-        bottomBtn.setSelected(game.isFollow());
+        applyFollowState(game.getGameId(), game.isFollow());
+        this.game = game;
+        recommendInfo = null;
+    }
+
+    /**
+     * Sets the look and the action of the follow button together, so the two always agree.
+     */
+    private void applyFollowState(long gameId, boolean isFollow) {
+        bottomBtn.setSelected(isFollow);
         // The state passed is the one the button should move to, not the current one: a followed
         // game gets `UNFOLLOW`.
-        int state = game.isFollow() ? Game.UNFOLLOW : Game.FOLLOWED;
-        bottomBtn.setAction(getControllerAction("followGame", game.getGameId(), state));
+        int state = isFollow ? Game.UNFOLLOW : Game.FOLLOWED;
+        bottomBtn.setAction(getControllerAction("followGame", gameId, state));
     }
 
     private String getControllerAction(String funcName, long gameId, int state) {
@@ -104,6 +146,26 @@
         return map;
     }
 
+    /**
+     * Reads the follow state again from whatever the tile was last filled from and updates the
+     * follow button. A tile that has no data yet is left alone.
+     */
+    public void refreshFollowState() {
+        if (game != null) {
+            applyFollowState(game.getGameId(), game.isFollow());
+        } else if (recommendInfo != null) {
+            applyFollowState(recommendInfo.getGameId(), isFollowed(recommendInfo));
+        }
+    }
+
+    /**
+     * The follow flag comes from the "gameFollow" entry in `StateManager` for this id, not from
+     * the recommendation object itself.
+     */
+    private boolean isFollowed(RecommendInfo info) {
+        return StateManager.getInstance().isChangedState("gameFollow", info.getGameId());
+    }
+
 
     /**
      * A null info leaves the tile showing whatever it showed before.
@@ -111,12 +173,9 @@
     public void setData(RecommendInfo info) {
         if (info != null) {
             gameGridItem.setData(info);
-            // The follow flag comes from the "gameFollow" entry in `StateManager` for this id, not
-            // from the recommendation object itself.
-            boolean isFollow = StateManager.getInstance().isChangedState("gameFollow", info.getGameId());
-            int state = isFollow ? Game.UNFOLLOW : Game.FOLLOWED;
-            bottomBtn.setSelected(isFollow);
-            bottomBtn.setAction(getControllerAction("followGame", info.getGameId(), state));
+            applyFollowState(info.getGameId(), isFollowed(info));
+            recommendInfo = info;
+            game = null;
         }
 
     }
